A trace item can be printed in only one way. The line's field order and separators are fixed, its time stops at whole seconds although the stored value is in milliseconds, and it always uses the time zone of the machine doing the printing. Records from the same second cannot be told apart, and logs taken in another region show shifted times. Let callers choose the layout of the line, including the time format, and the zone the time is shown in. A malformed layout should be rejected clearly. Lines printed without such a choice must stay exactly as they are.

The whole shape of a log line lives in one return expression in convert2logV2. It formats the time, then concatenates the pid, the thread id, the thread name, the level name, the tag and the message, with a dash, slashes, spaces and a colon written between them. Nothing in that expression can be influenced by the caller, so the only choice today is to take the finished string or to rebuild the line from the parts.

The time is where the fixed shape loses information. The pattern is yyyy-MM-dd HH:mm:ss, while the stored value goes into new Date(time), which takes milliseconds. The last three digits are dropped on every line. Trace records tend to come in bursts, so several of them in one second is probably the normal case, and their printed times are then identical.

The zone is the second weak point. The SimpleDateFormat is built from the pattern alone, so it takes the default zone of the machine that runs the conversion. When that machine sits in a different zone from the device that wrote the records, the hours on the page do not match what the user of the device remembers, and nothing in the line says so.

A concrete record shows both. Take time 1700000000123, pid 1234, thread 7 named main, level 4, tag Net and message ok. On a machine set to UTC the present code gives 2023-11-14 22:13:20 1234-7/main warn/Net:ok. On a machine eight hours ahead the same record starts with 2023-11-15 06:13:20. A second record at 1700000000987 gets exactly the same timestamp as the first, although it is 864 milliseconds later.

I could simply add milliseconds to the existing pattern. That is a very small change, but it alters every line that is already produced, and whatever reads or compares those lines may depend on the present form. It also leaves the zone and the field order as they are. The existing output has to stay put, so the choice must belong to the caller.

Another route is a separate method for each wish: one with milliseconds, one with a zone, one without the pid. Those multiply quickly, and each would repeat the same concatenation with a small difference. A single layout string covers all of them, and the present line becomes just one particular layout. That also keeps one rendering path, so the default and the custom forms cannot drift apart.

So I give convert2logV2 an overload that takes a layout and a TimeZone. A percent sign followed by a letter stands for a field: d for the time, p for the pid, i for the thread id, n for the thread name, v for the level name, t for the tag and m for the message. A doubled percent sign prints one. Everything else is copied as it stands, so a newline at the end of a line is simply part of the layout.

The time needs a little more than a letter, because its format is the main thing people will want to change. I let %d carry a SimpleDateFormat pattern in braces, and a bare %d uses the pattern in force today. The default layout then reads %d %p-%i/%n %v/%t:%m, which spells out the same order and separators as the old expression. I make it a public constant, so a caller who wants a small variation has something to start from.

With the first record above, the layout %d{HH:mm:ss.SSS} %v/%t:%m and the UTC zone give 22:13:20.123 warn/Net:ok on any machine, and the record at 1700000000987 gives 22:13:20.987 in the same place. The method without arguments passes the default layout and no zone, and still gives 2023-11-14 22:13:20 1234-7/main warn/Net:ok on a machine set to UTC.

A null zone means that the formatter is left alone, so it picks its default zone the same way it does now. I prefer that to passing TimeZone.getDefault() explicitly, because the default path then does nothing it does not do today. The formatter is still created freshly for each time it renders, so the reason given in the existing comment, that no instance is shared between threads, continues to hold and moves along with the code.

Missing values should print as they do now. A null thread name or thread id comes out as the word null in a string concatenation, and StringBuilder.append does the same for a null object. When no time is stored the current time is used. I read it once per line, before the layout is walked, because a layout with two %d fields could otherwise show two different moments. An absent logDetail still throws for the default layout, which asks for the pid; a layout that uses only the time and thread fields does not touch it.

Mistakes in a layout should fail loudly rather than leak odd characters into a log. An unknown letter, a percent sign at the very end and an opening brace without a closing one each throw IllegalArgumentException with the layout in the message. A bad time pattern already gets the same exception type from SimpleDateFormat itself. One limit I accept is that the first closing brace ends the time pattern, so a quoted closing brace inside it cannot be written.

Field values are appended to the result and never fed back through the layout. A message such as 50%d done therefore prints as it is, with no second round of substitution. The layout is read again for every line, which is a short walk over a short string. A prepared layout object could save that, but it would add a type and its own lifetime questions, and the formatter is already built per line anyway.

A test should first pin the default line with all its separators, with and without the trailing newline of convert2log, since that is the promise to existing callers. Next it should fix the zone explicitly and check the two millisecond values above, so the result does not depend on the build machine. Then come the doubled percent sign, a message containing a percent sign, a null thread name, and the three malformed layouts. The summary comment at the top also needs a few words, because the line no longer has only one form.

@@ -2,7 +2,8 @@
  * Turns one JSON trace record into a log line. parseFromJson reads the flag, time, thread id and
  * thread name from keys f, l, i and n. It hands the nested content string under c to LogFactory to
  * get the LogDetailModel. convert2log then renders the time, pid, thread, level name, tag and
- * message, and a header record yields no item.
+ * message, in the default layout or in one that the caller passes, and a header record yields no
+ * item.
  */
 package com.oplus.log.desc.model;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * describe : 日志明细model
@@ -30,6 +32,16 @@
     private final String LOG_THREAD_ID = "i";
 
     /**
+     * Layout used when the caller passes none; the fields are listed at the convert2logV2 that
+     * takes a layout.
+     */
+    public static final String DEFAULT_LAYOUT = "%d %p-%i/%n %v/%t:%m";
+    /**
+     * Time pattern of a %d that carries none of its own.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 日志id
      */
     private Integer id;
@@ -66,16 +78,49 @@
      * must be set or this throws.
      */
     public String convert2logV2(){
-        // A new formatter is made per call, so no formatter instance is shared between threads.
         // Example: pid 1234, thread 7 named main, level 4, tag Net and message ok give the
         // timestamp followed by 1234-7/main warn/Net:ok.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(time != null ? new Date(time) : new Date())
-                +" "+logDetail.getPid()+"-"+threadId
-                +"/"+threadName
-                +" "+logDetail.getLevel(logDetail.getLevel())
-                +"/"+logDetail.getTag()
-                +":"+logDetail.getMessage();
+        return convert2logV2(DEFAULT_LAYOUT, null);
+    }
+
+    /**
+     * Renders the line in the given layout, with times in the given zone, or in the default zone
+     * when that is null. The layout is copied as it stands, except for these fields: %d time,
+     * %p pid, %i thread id, %n thread name, %v level name, %t tag, %m message and %% for a percent
+     * sign. %d may carry a SimpleDateFormat pattern in braces, as in %d{HH:mm:ss.SSS}. Any other
+     * use of % throws IllegalArgumentException.
+     */
+    public String convert2logV2(String layout, TimeZone zone){
+        // Taken once, so that two times in one line agree when no time is stored.
+        Date date = time != null ? new Date(time) : new Date();
+        StringBuilder line = new StringBuilder();
+        int pos = 0;
+        while (pos < layout.length()) {
+            char current = layout.charAt(pos++);
+            if (current != '%') {
+                line.append(current);
+                continue;
+            }
+            if (pos == layout.length()) {
+                throw new IllegalArgumentException("Layout ends in a single %: " + layout);
+            }
+            char field = layout.charAt(pos++);
+            if (field != 'd') {
+                line.append(fieldValue(field, layout));
+                continue;
+            }
+            String timePattern = DEFAULT_TIME_PATTERN;
+            if (pos < layout.length() && layout.charAt(pos) == '{') {
+                int end = layout.indexOf('}', pos);
+                if (end < 0) {
+                    throw new IllegalArgumentException("No } closes the time pattern: " + layout);
+                }
+                timePattern = layout.substring(pos + 1, end);
+                pos = end + 1;
+            }
+            line.append(formatTime(date, timePattern, zone));
+        }
+        return line.toString();
     }
 
     public Integer getId() {
@@ -122,6 +167,30 @@
         }
     }
 
+    /**
+     * Value of one layout field other than the time; the layout is only used in the error text.
+     */
+    private Object fieldValue(char field, String layout) {
+        switch (field) {
+            case 'p':
+                return logDetail.getPid();
+            case 'i':
+                return threadId;
+            case 'n':
+                return threadName;
+            case 'v':
+                return logDetail.getLevel(logDetail.getLevel());
+            case 't':
+                return logDetail.getTag();
+            case 'm':
+                return logDetail.getMessage();
+            case '%':
+                return "%";
+            default:
+                throw new IllegalArgumentException("Unknown field %" + field + " in layout: " + layout);
+        }
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -144,6 +213,15 @@
 
     public void setTime(Long time) {
         this.time = time;
+    }
+
+    private static String formatTime(Date date, String pattern, TimeZone zone) {
+        // A new formatter is made per call, so no formatter instance is shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(date);
     }
 
     @Override
